The view lookup in the inactive scholarship binder is hard to read and easy to break. Nine required children are fetched in nine nested null checks, and the id reported for a missing child depends on one mutable variable being reassigned before every lookup. Please simplify this so that each required child is fetched in one self-contained step and the binding is built at the top level of the method. Behaviour must stay the same: the same lookup order, the same report for the first missing child, and the root cast only after all nine children are found.

The present code looks up nine children of the inflated view, and each lookup sits inside the null check of the one before it. The return statement that builds SixTextBinding is therefore buried under nine if blocks, followed by nine closing braces. None of the nesting carries a decision of its own: every check asks the same question, and every negative answer falls through to the same place at the bottom.

The nesting is there because of the variable id. It is declared with R.id.ivLock and then reassigned before each further lookup, so that the code after the last brace can tell which child was missing. The failure report thus depends on a value set many lines earlier. If someone adds a tenth child and forgets the reassignment, the lookup may reuse the wrong id, or the report may name a view that does exist.

I want the id to belong to the lookup that uses it. A private function, requireChild, takes the parent view and an id, calls ViewBindings.findChildViewById, and returns the child if it is not null. Otherwise it carries on into the existing code that resolves the resource name and reports the missing view. That code already needs only a view and an id, so it can become the end of the function with the same parameter names, and invoke turns into nine plain val declarations followed by one return.

I considered an elvis operator after each findChildViewById call. That would flatten the method as well, but each line would then have to state the id twice, once for the lookup and once for the failure, which brings back the chance of a mismatch. Joining the null checks into one condition after all nine lookups is no better, because the code would still have to work out which child was the first to be missing.

I also considered passing the nine lookups straight to the SixTextBinding constructor without local variables. That is shorter, but Kotlin evaluates arguments from left to right, so view as ConstraintLayout would run before any child was looked up. With a root of another type and a missing tvStars, the present code reports the missing tvStars, whereas that version would throw ClassCastException first. Keeping the locals keeps the cast after the last lookup, and the comment about the cast stays next to it.

Take a layout that lacks both tvRarity and tvReward. Today id becomes R.id.tvRarity, the lookup returns null, the inner blocks are skipped, and the name is resolved from R.id.tvRarity. With requireChild, the first six calls return their views, and the seventh receives R.id.tvRarity, gets null and resolves the name from that same id. tvReward is never looked up in either version. For a complete layout, both versions pass the same ten arguments to SixTextBinding in the same order.

A child that exists but has the wrong type deserves a thought, because the lookup now passes through a generic function. The type parameter T is erased inside requireChild, so the cast happens where invoke stores the result in a typed local. If tvEnergy were a plain TextView, the present code would fail with ClassCastException at the tvEnergy lookup, and the new code fails at the same step. T is bounded by View, as findChildViewById requires, so the function needs an import of android.view.View. It does not need to be inline or reified.

The comment at the failure point says that it is reached when some lookup returned null. Inside requireChild there is only one lookup, so I adjust that wording. The rest of the comment, about getResourceName and Resources.NotFoundException, still applies because the id is resolved in the same way. The comment above the lookups also remains correct. SelectScholarshipFragment assigns the InactiveScholarshipBinder object to bindBehavior, and that keeps working because the signature of invoke does not change and requireChild is private.

A test should pin down the order and the reported id, since those are what a careless flattening would lose. One case should inflate the complete layout and check that each field of the binding holds the view with the matching id, which probably needs an instrumented test or a resource-aware test runner. Another should use a layout with two missing children and expect the NullPointerException to name the earlier one. A third, with a root that is not a ConstraintLayout and one child missing, should expect the missing child to be reported rather than the failed cast.

@@ -7,6 +7,7 @@
 package app.scholarship2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,58 +24,38 @@
         val view = layoutInflater.inflate(R.layout.item_inactive_select_scholarship, root, false)
 
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.ivLock
-        val ivLock = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (ivLock != null) {
-            id = R.id.ivLogo
-            val ivLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (ivLogo != null) {
-                id = R.id.llAction
-                val llAction = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id)
-                if (llAction != null) {
-                    id = R.id.tvContractCount
-                    val tvContractCount = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                    if (tvContractCount != null) {
-                        id = R.id.tvContractDescription
-                        val tvContractDescription = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (tvContractDescription != null) {
-                            id = R.id.tvEnergy
-                            val tvEnergy = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                            if (tvEnergy != null) {
-                                id = R.id.tvRarity
-                                val tvRarity = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                if (tvRarity != null) {
-                                    id = R.id.tvReward
-                                    val tvReward = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                    if (tvReward != null) {
-                                        id = R.id.tvStars
-                                        val tvStars = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                        if (tvStars != null) {
-                                            // The cast needs the layout root to be a
-                                            // ConstraintLayout; any other root type makes it throw
-                                            // ClassCastException.
-                                            return SixTextBinding(
-                                                view as ConstraintLayout,
-                                                ivLock,
-                                                ivLogo,
-                                                llAction,
-                                                tvContractCount,
-                                                tvContractDescription,
-                                                tvEnergy,
-                                                tvRarity,
-                                                tvReward,
-                                                tvStars
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val ivLock = requireChild<AppCompatImageView>(view, R.id.ivLock)
+        val ivLogo = requireChild<AppCompatImageView>(view, R.id.ivLogo)
+        val llAction = requireChild<LinearLayoutCompat>(view, R.id.llAction)
+        val tvContractCount = requireChild<MaterialTextView>(view, R.id.tvContractCount)
+        val tvContractDescription = requireChild<MaterialTextView>(view, R.id.tvContractDescription)
+        val tvEnergy = requireChild<MaterialTextView>(view, R.id.tvEnergy)
+        val tvRarity = requireChild<MaterialTextView>(view, R.id.tvRarity)
+        val tvReward = requireChild<MaterialTextView>(view, R.id.tvReward)
+        val tvStars = requireChild<MaterialTextView>(view, R.id.tvStars)
+        // The cast needs the layout root to be a ConstraintLayout; any other root type makes it
+        // throw ClassCastException.
+        return SixTextBinding(
+            view as ConstraintLayout,
+            ivLock,
+            ivLogo,
+            llAction,
+            tvContractCount,
+            tvContractDescription,
+            tvEnergy,
+            tvRarity,
+            tvReward,
+            tvStars
+        )
+    }
+
+    // Returns the child of view with the given id, or throws NullPointerException naming that id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only when some lookup returned null. getResourceName turns the int id
+        // This is reached only when the lookup returned null. getResourceName turns the int id
         // into its package:id/name form so the message is readable. For an id the resources lack,
         // it would itself throw Resources.NotFoundException.
         val resourceName = view.resources.getResourceName(id)
